Looking up an evaluation method or a multiple excitation combination method by name gives no sign of failure when the name is wrong. `valueOf(String)` returns whatever the index lookup produces, so a misspelt name, or one that belongs to the other type, goes on as a missing value and only causes trouble later, far from the mistake. A name that matches no constant should be refused at the lookup with an `IllegalArgumentException` whose message gives the rejected name and the accepted ones. Valid names, and lookups by integer, including unknown integers, must behave as they do today.

Both option types offer two lookups, one by integer and one by name, and they treat a miss very differently. The integer version tests the result of the index lookup against null and falls back to a new unnamed instance. The name version casts the result of `getEnumIndex().find(name)` and returns it directly. Nothing in it considers that the index may have found nothing.

The null test in `valueOf(int)` tells me how the index reports a missing integer, and the lookup by name probably reports a miss the same way. I have to infer that, because the behaviour belongs to the index class. If it holds, a caller with a bad name receives null and learns nothing until that null is used. The natural next step is to hand the result to `setEvaluationMethodOption` or `setCombinationMethod`. The implementation behind these options declares its evaluation setter as native, and there is also a remote stub, so the eventual failure is likely to surface a long way from the wrong string and without mentioning it.

The mistake is an easy one to make here. The combination type uses the name SRS, while the evaluation type uses SRSS, and ABS is valid in both. Take `MultipleExcitationCombinationMethod.valueOf("SRSS")`. Under the present lines the name matches no combination method, so the caller most likely gets null back. With the check in place the same call throws an `IllegalArgumentException` reading: Unknown multiple excitation combination method "SRSS", expected one of: ABS, SRS. That text says which type was asked, what was passed and what would have worked, which is enough to spot the mix-up at once.

A second input shows the other common slip, letter case. `EvaluationMethod.valueOf("srss")` probably misses as well, since I assume the index compares names exactly. Today that is another silent null, and afterwards the message quotes "srss" beside ABS, SRSS, NRL, CQC and NQC_DOUBLE_SUM. By contrast, `EvaluationMethod.valueOf("SRSS")` takes the same path through the index in both cases and returns the constant it finds. I don't want to start accepting other spellings, because that would widen what the method takes instead of reporting the error.

The code itself suggests an alternative, which is to copy the fallback of `valueOf(int)` and create an unnamed instance. It doesn't carry over. An unknown integer still has a value that can be kept and passed on, but an unknown name has no integer to build an instance from, so I would have to make one up. Throwing is the honest answer, and `IllegalArgumentException` is what Java's own enums throw from `valueOf(String)` for an unknown name, so it is what a caller would expect.

I also considered making the integer lookup strict for symmetry, and decided against it. Its fallback is deliberate, and it probably lets a value coming from the native side survive even when this code has no constant for it. Refusing such values could break reading an option that works today. I prefer to leave that line alone and say in the comments that the two lookups differ on purpose.

For the message I need the accepted names. Deriving them from `values()` looks tempting, but instances created for unknown integers are registered with the index, so they could turn up there without a name. I would also be relying on how the base class prints itself. Spelling the names out in a small private helper per type is plainer. The cost is that a new constant has to be added to the list too, so the helper's comment says so. Forgetting it would only make the message incomplete, because the decision to refuse rests on the index and not on the list.

I keep the names inside a method instead of a new static field. The index is built from the class object and may well inspect its fields, so an extra field is a risk with no benefit. A static method adds nothing to the serialized form either, and `serialVersionUID` is fixed at 1L, so instances exchanged over RMI should stay compatible.

What a caller would notice is that an unmatched name now raises an unchecked exception where it probably got null before. Any code that tests the result for null to detect a bad name would have to catch the exception instead, so callers of the name lookup still need a check. A null name gets no special treatment: if the index finds nothing for it, the message shows "null" as the rejected name.

A test should pin down that every listed name returns its constant in both types, and that "SRSS" is refused by the combination type but accepted by the evaluation type. It should check that the message contains the rejected name and each accepted one. It should also confirm that an unknown integer, say 7, still yields an instance and throws nothing.

@@ -3,7 +3,9 @@
  * method, a combination method across multiple excitations, a neighboring factor and a time
  * duration, each of which may throw RemoteException or NXException. The two nested classes are
  * integer-backed constant types built on garnerix.Enum; each creates its EnumIndex lazily and
- * consults it for valueOf and values.
+ * consults it for valueOf and values. The two lookups treat a miss differently: an integer without
+ * a constant yields an unnamed instance, while a name without a constant is refused with an
+ * IllegalArgumentException that lists the accepted names.
  */
 package garnerix.cae.responsesimulation;
 
@@ -33,9 +35,21 @@
           return (result != null ? result : new MultipleExcitationCombinationMethod(value));
         }
 
+        /**
+         * Looks up a combination method by the name of its constant, for example "SRS".
+         *
+         * @param name the exact name of one of the constants of this type
+         * @return the constant with that name, never null
+         * @throws IllegalArgumentException if no combination method has that name; the message
+         *         gives the rejected name and the accepted ones
+         */
         public static MultipleExcitationCombinationMethod valueOf(String name)
         {
-          return (MultipleExcitationCombinationMethod) getEnumIndex().find(name);
+          // Unlike valueOf(int) there is no unnamed fallback: an unknown name carries no integer
+          // from which an instance could be built.
+          MultipleExcitationCombinationMethod result = (MultipleExcitationCombinationMethod) getEnumIndex().find(name);
+          if (result == null) throw unknownName(name);
+          return result;
         }
 
         public static MultipleExcitationCombinationMethod[] values()
@@ -53,6 +67,17 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Builds the failure for valueOf(String). The accepted names are spelled out here, so a
+         * new constant has to be added to the list as well. The message also says which type was
+         * asked, because SRS here and SRSS in EvaluationMethod are easily mixed up.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+          return new IllegalArgumentException("Unknown multiple excitation combination method \""
+              + name + "\", expected one of: ABS, SRS");
+        }
 
         private MultipleExcitationCombinationMethod(int value, String name)
         {
@@ -91,9 +116,20 @@
           return (result != null ? result : new EvaluationMethod(value));
         }
 
+        /**
+         * Looks up an evaluation method by the name of its constant, for example "SRSS".
+         *
+         * @param name the exact name of one of the constants of this type
+         * @return the constant with that name, never null
+         * @throws IllegalArgumentException if no evaluation method has that name; the message
+         *         gives the rejected name and the accepted ones
+         */
         public static EvaluationMethod valueOf(String name)
         {
-          return (EvaluationMethod) getEnumIndex().find(name);
+          // No unnamed fallback here either, for the same reason as in the combination method.
+          EvaluationMethod result = (EvaluationMethod) getEnumIndex().find(name);
+          if (result == null) throw unknownName(name);
+          return result;
         }
 
         public static EvaluationMethod[] values()
@@ -111,6 +147,16 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Builds the failure for valueOf(String). As in the combination method, a new constant has
+         * to be added to the list of accepted names as well.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+          return new IllegalArgumentException("Unknown evaluation method \""
+              + name + "\", expected one of: ABS, SRSS, NRL, CQC, NQC_DOUBLE_SUM");
+        }
 
         private EvaluationMethod(int value, String name)
         {
